The home screen tests check what the newest-orders list and the banner show, but not how cheaply they do it. Every list row is built with no view to recycle. The banner is checked for at most two turns, though its timer keeps running while the screen is open. A regression that inflates a new row on every scroll, rebuilds the indicator dots on every turn, or lets banner pages pile up would still pass. The tests should pin down that rows are refilled in place, and that the banner's views stay put over many turns.

The home screen has two code paths that run over and over while a driver looks at it. The first is the newest-orders adapter's getView, called for every row that scrolls into view. The second is the banner's timer, which per the existing comment turns a page every 4 seconds for as long as the screen is open. Both are exactly where a careless change costs the most: inflating a fresh row layout per scroll step, or rebuilding the dot indicator and the pager pages on every tick.

Today newOrdersShowPlateCompanyAndDate always calls list.getAdapter().getView(position, null, list). It checks what a freshly inflated row shows for positions 0 and 4, which is right as far as it goes. But it never passes a convertView, so nothing pins down that the adapter refills a handed-back row instead of inflating a new one. Nothing checks either that a refilled row loses the previous order's values. An adapter that ignores convertView passes, and so does one that reuses the view but forgets to rebind tv_carid.

The banner tests have the matching gap. bannerCyclesAndOpensItsPage waits two turns and checks the item, the image and the highlighted dot each time. It never asks whether the dot ImageViews are the same objects from turn to turn, or whether the pager's child count stays bounded. The dot check in assertPage goes through getChildAt(i) on every call, so it passes just as well if each turn removes and re-adds both dots. Two turns are also too few to show pages accumulating. If destroyItem failed to remove the page it was given, the child count would only climb once the pager had gone round a few times.

I want to sharpen this without touching any existing assertion. The existing test stays exactly as it is. Next to it goes a recycling test that takes row 0 from getView(0, null, list), hands it back as convertView for position 4, and requires the same instance with "西湖会展服务公司" in tv_hotel. It then hands the same view back for position 0 and requires all of row 0's values again: the plate from BackendServer.cars(4).get(0).carnumber, "明珠大酒店", "2026-12-07" and the bg_peoplenum image. That second binding is the case that catches stale data, because the view has just shown position 4. Finally it loops over every position up to the adapter's count, which the first test fixes at 6, and requires each one to come back in the same view. No single order should need a different row layout.

Take the concrete case of position 4 bound into the row made for position 0. An adapter that ignores convertView returns a new view, so assertSame(row, reused) fails. An adapter that reuses the view but only sets the hotel passes the hotel check at position 4. It also passes when position 0 is bound back, because tv_hotel is set again and every other field still holds row 0's values from when the row was first built. An adapter that recycles and rebinds everything passes every check.

For the banner I add a separate test rather than stretching the existing one. The existing test ends by clicking a page and starting WebActivity, and that has nothing to do with what happens over many turns. The new test takes the pager and the dot container the same way the existing tests do, through findFragmentById with R.id.fragment_cycle_viewpager_content and then the pager's and indicator's ids. It records the dot children before any turn, then runs six turns of wait(4000).

After each turn it reuses assertPage for the item, the image and the highlighted dot, so the cycling itself is checked for longer than before. The expected item follows the trace the existing test writes down. It starts at item 1, moves to item 2 after 4000 ms, and comes back to item 1 after 8000 ms. So after an odd turn the pager shows item 2 with banner2 and dot 1. After an even turn it shows item 1 with banner and dot 0. Turn 6 therefore ends on item 1, dot 0. Six turns is three full round trips, enough to expose any per-turn growth without slowing the suite noticeably, since Robolectric's wait only advances the scheduler clock.

Against the recorded dots the test checks that the indicator still has the same number of children and that each child is the same instance as before. That is the real performance contract for the indicator. A turn should only change which ImageView shows icon_point_pre, not tear the row down. assertPage already checks the drawables, so the identity check only adds what was missing.

For the pages I check that pager.getChildCount() never goes above pager.getAdapter().getCount(). The existing test already holds that count at 4. I deliberately do not compare against the child count at the start, or demand an exact number. How many pages the pager keeps around depends on its offscreen limit and on how the wrap from the extra last page back to the first is done. The existing comment only says it goes back to the first one, and I do not want to tie the test to one way of doing that. The bound by the adapter count is still meaningful. When every page is instantiated and removed correctly there can never be more children than items. When destroyItem leaves its view behind, three round trips add views beyond four.

I also considered asserting that the ImageView for item 1 is the same instance before and after a round trip. That would make the check stronger, but it depends on whether the wrap goes through item 3 and jumps back with a setCurrentItem that recreates pages. The file does not settle that either way, so I leave it out rather than pin a detail the behaviour does not promise.

Collecting the dot children needs a small helper that copies a ViewGroup's children into an array. I put it next to page and assertPage, with a short Chinese javadoc like the one on page. It is private and static like them, and uses nothing but the ViewGroup calls the file already makes. The new checks need assertSame and assertTrue from org.junit.Assert, which the file already imports assertEquals from, so two static imports join it.

The class header describes the three parts of the screen the tests cover. The parts stay the same, but the header now says that the list is also checked for row reuse and the banner for keeping its views across turns, so the description still matches what the file tests. loginAs, settle, wait and text come from AppTestBase and are called exactly as the existing tests call them. No existing name, assertion or expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen after a driver login and checks three parts of it: the newest-orders list
- * against BackendServer car data, the looping CycleViewPager banner with its timed page turns, dot
- * indicator and the WebActivity a click starts, and the two shortcut entries. Each test begins
+ * against BackendServer car data and its reuse of recycled rows, the looping CycleViewPager banner
+ * with its timed page turns, dot indicator, the WebActivity a click starts and its keeping the same
+ * views over many turns, and the two shortcut entries. Each test begins
  * with loginAs(DRIVER) and reads views straight from the returned busDock. The helpers page and
  * assertPage find the banner page on screen by its scroll position, then check its image and which
  * dot is highlighted.
@@ -9,6 +10,8 @@
 package com.example.busdock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,30 @@
 	}
 
 	@Test
+	public void newOrderRowsAreRecycled() {
+		busDock main = loginAs(DRIVER);
+		ListView list = (ListView) main.findViewById(R.id.busdocklist);
+		View row = list.getAdapter().getView(0, null, list);
+		// Scrolling hands an off-screen row back as convertView; the adapter must fill that row in
+		// place instead of inflating a new one.
+		View reused = list.getAdapter().getView(4, row, list);
+		assertSame(row, reused);
+		assertEquals("西湖会展服务公司", text(reused, R.id.tv_hotel));
+		// Binding row 0 into the view that just showed row 4 must bring back every value of row 0,
+		// so no field keeps the previous order's data.
+		assertSame(row, list.getAdapter().getView(0, reused, list));
+		assertEquals(BackendServer.cars(4).get(0).carnumber, text(row, R.id.tv_carid));
+		assertEquals("明珠大酒店", text(row, R.id.tv_hotel));
+		assertEquals("2026-12-07", text(row, R.id.tv_time));
+		assertEquals(R.drawable.bg_peoplenum,
+				shadowOf(((ImageView) row.findViewById(R.id.busimage)).getDrawable()).getCreatedFromResId());
+		// Every order fits into the one recycled row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertSame(row, list.getAdapter().getView(i, row, list));
+		}
+	}
+
+	@Test
 	public void bannerCyclesAndOpensItsPage() {
 		busDock main = loginAs(DRIVER);
 		CycleViewPager banner = (CycleViewPager) main.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
@@ -101,6 +128,27 @@
 	}
 
 	@Test
+	public void bannerTurnsKeepItsViews() {
+		busDock main = loginAs(DRIVER);
+		CycleViewPager banner = (CycleViewPager) main.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+		ViewPager pager = (ViewPager) banner.getView().findViewById(R.id.viewPager);
+		ViewGroup dots = (ViewGroup) banner.getView().findViewById(R.id.layout_viewpager_indicator);
+		View[] dotViews = children(dots);
+		// The timer keeps turning for as long as the home screen is open, so a turn may only move
+		// the pager and swap the dot images: the dots stay the same views and pages do not pile up.
+		for (int turn = 1; turn <= 6; turn++) {
+			wait(4000);
+			boolean back = turn % 2 == 0;
+			assertPage(pager, dots, back ? 1 : 2, back ? R.drawable.banner : R.drawable.banner2, back ? 0 : 1);
+			assertEquals(dotViews.length, dots.getChildCount());
+			for (int i = 0; i < dotViews.length; i++) {
+				assertSame(dotViews[i], dots.getChildAt(i));
+			}
+			assertTrue(pager.getChildCount() <= pager.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void shortcutsOpenTheOrderTabAndAnnounceEvents() {
 		busDock main = loginAs(DRIVER);
 		click(main, R.id.layout_neworder);
@@ -128,6 +176,15 @@
 		throw new AssertionError("没有当前页");
 	}
 
+	/** 指示点当前的子 View，用来确认翻页时没有重建它们 */
+	private static View[] children(ViewGroup group) {
+		View[] views = new View[group.getChildCount()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = group.getChildAt(i);
+		}
+		return views;
+	}
+
 	/**
 	 * Checks one banner state: the pager item, the image resource of the page on screen, and that
 	 * only the dot at index dot uses icon_point_pre while every other dot uses icon_point.
